A StaffItem converted with toJson and read back through the constructor that takes an int first argument loses its sign-in and sign-out times. toJson never writes the top-level clocks, yet getBeginClock and getEndClock read only those. So an employee who did sign in shows 未签到 after the round trip. The JSON should carry real clock values so the rebuilt item displays the same times. Callers should also be able to ask whether an item has a sign-in or sign-out time, instead of comparing the display text with 未签到.

The class reads its top-level fields from a JSON object, and two getters turn the raw clock strings into display text. getBeginClock and getEndClock treat an empty string or the literal text "null" as missing and return 未签到. For any other value they join workDate and the clock with a space, parse the result with AppUtils.getStringToDate and format it with AppUtils.getDateTosimpleDateFormat_HH_mm. The header comment promises that the output of toJson can be fed to the constructor that takes an int, and that constructor does read beginClock and endClock with optString. toJson, however, writes employeeName, employeeKey, workDate, workTimeKey, workTimeName, num, size and the data array, but neither clock. Its own javadoc says so.

The gap therefore sits entirely in toJson. When an item goes through it and back, optString finds no beginClock key and returns "", so getBeginClock reports 未签到 whatever the original value was. The rows under "data" still hold their own clocks through StaffItemData.toJson, but the top-level getters never look at the rows. The display that the adapter binds to tv_personal_signin and tv_personal_signout comes only from the summary fields.

Here is an example. Take an item built from an object with workDate "2016-05-10", beginClock "08:55:00" and endClock "null". Before any round trip, getBeginClock formats "2016-05-10 08:55:00" through the two AppUtils calls, and getEndClock returns 未签到. Today toJson produces an object with no beginClock or endClock key. After reading it back, beginClock is "" and getBeginClock returns 未签到, which is wrong. With the change, toJson writes "beginClock":"08:55:00" and leaves out endClock. The rebuilt item then formats the same begin time as before and still shows 未签到 for the end.

I want toJson to write each clock only when it holds a real value, meaning it is neither empty nor "null". The test for "real value" already exists inline in both getters, copied twice. I pull it into a private static isClockSet(String) and expose two public methods, hasBeginClock and hasEndClock. The getters then use these methods in their ternaries, and toJson uses them to decide whether to put each key. That way the display logic and the serialisation logic cannot drift apart: whatever the getters consider signed is exactly what gets written. The existing comment in getBeginClock about empty or "null" showing 未签到 stays true.

I also considered always writing both clocks as they are. A raw "null" string would survive the round trip and still read as unsigned, and a Java null passed to JSONObject.put simply removes the key, so nothing would break. But that would write a meaningless "null" string into the output. Leaving the key out gives exactly the shape an unsigned clock has today, so older JSON without clock keys and new JSON for an unsigned employee read back identically through optString. A second alternative is to take the clocks from the rows when rebuilding, but I only know StaffItemData through its JSON constructor and toJson. The rows are kept separately on purpose, so the summary should carry its own values.

hasBeginClock and hasEndClock being public is also useful in its own right. The adapter currently just sets the text, and any caller that wants to colour or count unsigned employees would otherwise have to compare strings with 未签到. The new methods answer that question directly from the raw fields.

Edge cases are few. An item made with the no-argument constructor has null clocks. TextUtils.isEmpty handles null, so isClockSet returns false and nothing is written, the same as today. An item with an empty or "null" clock writes no key for it, so its output is unchanged from today. The order of the existing keys and the "size" and "data" entries stays as it is. The two new puts go between "num" and "size", and org.json does not guarantee key order anyway.

Callers notice one thing. toJson output now includes beginClock and endClock when they are set. StaffRecordFragment logs this string, so the logged text grows by those keys. Anything that parses the output with optString reads them as before or ignores them. No existing key changes name, type or meaning, so a reader built for the old shape keeps working. Besides the code, the javadoc on toJson and the header comment must say that clocks are now written when present, because both describe the output.

A test should build an item with the first constructor from an object that has a real beginClock and endClock "null". It should check that hasBeginClock is true and hasEndClock is false. It should then check that the toJson output has a beginClock key equal to the original string and no endClock key. Feeding that output to the int constructor should give the same getBeginClock text as the original item, and 未签到 for the end. A second case should use empty clocks and confirm that the output has no clock keys at all. A third should check that getStaffItemDataSize after the round trip equals the original row count, so the clock handling does not disturb the rows.

None of this touches the constructors or the rows. Display results for items that never go through toJson are identical, since the getters evaluate the same condition as before, only through the shared helper.

@@ -2,8 +2,8 @@
  * Holds one employee's shift assignment read from JSON, together with a list of StaffItemData
  * rows. One constructor wraps the source object itself as the single row. The other, which takes
  * an int first argument, builds one row for each element of the "data" array. toJson writes the
- * summary fields and the rows back under the same "data" key, so its output can be fed to the
- * second constructor.
+ * summary fields, any real beginClock/endClock values and the rows back under the same "data"
+ * key, so its output can be fed to the second constructor without losing the clock times.
  */
 package com.mivebex.attendance.client;
 
@@ -81,10 +81,10 @@
    		// Empty or the text "null" shows 未签到. Otherwise workDate and the clock string are joined
    		// with a space, parsed by AppUtils.getStringToDate, and the long result is formatted by
    		// AppUtils.getDateTosimpleDateFormat_HH_mm.
-   		return (!TextUtils.isEmpty(this.beginClock)&&!this.beginClock.equals("null"))?AppUtils.getDateTosimpleDateFormat_HH_mm(Long.toString(AppUtils.getStringToDate(this.workDate+" "+this.beginClock))):"未签到";
+   		return hasBeginClock()?AppUtils.getDateTosimpleDateFormat_HH_mm(Long.toString(AppUtils.getStringToDate(this.workDate+" "+this.beginClock))):"未签到";
    	}
    	public String getEndClock() {
-   		return (!TextUtils.isEmpty(this.endClock)&&!this.endClock.equals("null"))?AppUtils.getDateTosimpleDateFormat_HH_mm(Long.toString(AppUtils.getStringToDate(this.workDate+" "+this.endClock))):"未签到";
+   		return hasEndClock()?AppUtils.getDateTosimpleDateFormat_HH_mm(Long.toString(AppUtils.getStringToDate(this.workDate+" "+this.endClock))):"未签到";
    	}
    	
 	public void addStaffItemData(StaffItemData data){
@@ -106,8 +106,20 @@
 	public String getNum() {
 		return num;
 	}
+	/** True when a sign-in clock is present, i.e. not empty and not the text "null". */
+	public boolean hasBeginClock() {
+		return isClockSet(this.beginClock);
+	}
+	/** True when a sign-out clock is present, i.e. not empty and not the text "null". */
+	public boolean hasEndClock() {
+		return isClockSet(this.endClock);
+	}
+	private static boolean isClockSet(String clock) {
+		return !TextUtils.isEmpty(clock)&&!clock.equals("null");
+	}
 	/**
-	 * beginClock and endClock are not written at this level, while each row keeps its own. "size"
+	 * beginClock and endClock are written at this level only when they hold a real clock value
+	 * (see hasBeginClock and hasEndClock); each row still keeps its own. "size"
 	 * records the row count. Each row's JSON string is parsed back into an object, so "data" holds
 	 * nested objects rather than strings.
 	 */
@@ -119,6 +131,13 @@
 		jsonObj.put("workTimeKey",workTimeKey);
 		jsonObj.put("workTimeName", workTimeName);
 		jsonObj.put("num", num);
+		// An unset clock is left out, so it reads back as "" and still shows 未签到.
+		if(hasBeginClock()){
+			jsonObj.put("beginClock", beginClock);
+		}
+		if(hasEndClock()){
+			jsonObj.put("endClock", endClock);
+		}
 		jsonObj.put("size", getStaffItemDataSize());
 		
 		JSONArray array = new JSONArray();
